The cost total screen for order bw2 shows two detail rows, but the tests only ever open the first. If every row opened the first item, or if the second row passed no item at all, nothing would fail, and an engineer would land on the wrong cost. Please cover the second row as well, so that it is shown to open the cost detail screen for an item of its own. For either row, the tests should also confirm that no screen opens before the click and that the click opens only one.

The detail part of this test class has one case, aCostRowOfTheDetailsOpensItsItem. It waits until two views with the id contentLayout exist under detailsLayout, clicks the first of them, and reads the intent that Robolectric recorded. It then checks that the intent targets ServiceCostDetailActivity and that its "costId" extra is "ci1". The second row is counted by the wait, but it is never clicked.

That gap matters because the first row is the weakest place to look for a mix-up between rows. Suppose the click handler always passes the id of the first item, whichever row is touched. Clicking the first row then gives "ci1", which is also the correct answer, so the present test passes. Only a click on a later row can tell a handler that uses its own item from one that is stuck on the first.

The new case therefore clicks the row at index 1 and looks at the same extra. With the faulty handler above, the second row yields "ci1" and assertNotEquals("ci1", costId) fails, as it should. With a handler that passes each row's own id, the first row still gives "ci1" and the second gives some other string, so both cases pass.

I choose not to write a literal id for the second item. The only item id that this test establishes is "ci1", and although the backend's second id probably follows the same pattern, that would have to be checked against its data first. Being different from the first row's id is exactly the property at stake. That comparison has one hole, though: a missing extra makes getStringExtra return null, and null also differs from "ci1". An assertNotNull on the id comes first, so a second row that passes nothing fails with a clear cause.

The second case needs the same waiting, clicking and intent checks as the first, differing only in the row. Copying the block would leave two versions of the wait to keep in step, so I put it into clickCostRow, which takes the activity and an index and returns the opened intent. Starting the screen is already written out identically in both existing tests, and a third copy would be worse, so openCostTotal now holds the "bw2" extra and the activity setup for all three. The total test keeps its own assertions and only changes how it obtains the activity.

An alternative is to click both rows on one activity inside the existing test. I prefer a separate case with a fresh activity. If the screen ignores clicks that follow each other quickly, which I would have to check, a second click in the same test could fail for a reason unrelated to the item id. Separate cases also show by name which row is broken.

Since the intent is read in one place, I can make that reading stricter. Each read of nextStartedActivity takes one recorded intent off the queue. Today the test takes the first one and stops, so a click that started the detail screen twice would leave a second intent unnoticed. In clickCostRow, one read before the click must give null, the read after it must be the detail screen, and a further read must give null again. For a double start, the present lines pass on the first intent, while the new ones fail on the last read.

The check before the click has a similar purpose: it ties the recorded intent to the click itself rather than to something started while the screen loads. It should hold already, because the existing test expects the first intent in the queue to be the one for the detail screen with "ci1". Nothing is loosened either. The wait still requires exactly two rows, the class name is still compared, and the first row must still pass "ci1".

The rows are looked up again after the wait instead of being kept from it, which matches how the present code searches the layout a second time before clicking. A small local function does both lookups, so the count and the index always use the same filter. The header comment also has to change, because it describes a single detail test that clicks only the first row. Beyond the comment and the three assertion imports, nothing else needs to move, and the screen under test stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Tests the cost total screen for order bw2 against a local backend, logged in as an engineer. The
  * first test waits for the total check box to leave ¥0.00, then checks the total and the name and
- * amount of each cost type: ¥120.50 + ¥300.00 = ¥420.50. The second test waits for two detail
- * rows, clicks the first, and checks the intent that Robolectric recorded for the cost detail
- * screen.
+ * amount of each cost type: ¥120.50 + ¥300.00 = ¥420.50. The other two tests wait for two detail
+ * rows, click the first or the second, and check the one intent that Robolectric recorded for the
+ * cost detail screen: the first row passes ci1, the second an item of its own.
  */
 package com.mitara.slms.ui.order.serviceOrder.cost
 
@@ -21,6 +21,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +48,31 @@
     @After
     fun tearDown() = server.stop()
 
+    private fun openCostTotal(): ServiceOrderCostTotalActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), ServiceOrderCostTotalActivity::class.java)
+            .putExtra("serviceOrderId", "bw2")
+        return Robolectric.buildActivity(ServiceOrderCostTotalActivity::class.java, intent).setup().get()
+    }
+
+    /** Clicks the detail row at [index] and returns the only intent it starts, which must be for the cost detail screen. */
+    private fun clickCostRow(activity: ServiceOrderCostTotalActivity, index: Int): Intent {
+        val details = activity.findViewById<android.widget.LinearLayout>(R.id.detailsLayout)
+        // Rows are found by the id contentLayout, and two means both of bw2's cost items are shown.
+        fun rows() = details.all<android.view.View>().filter { it.id == R.id.contentLayout }
+        Ui.waitFor("the cost rows") { rows().size == 2 }
+        // Robolectric records started intents without opening the screens; each read takes one off.
+        val recorded = shadowOf(activity)
+        assertNull("no screen opens before the click", recorded.nextStartedActivity)
+        rows()[index].performClick()
+        val opened = recorded.nextStartedActivity
+        assertEquals(ServiceCostDetailActivity::class.java.name, opened.component?.className)
+        assertNull("the click opens only one screen", recorded.nextStartedActivity)
+        return opened
+    }
+
     @Test
     fun showsTheTotalAndOneRowPerCostType() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ServiceOrderCostTotalActivity::class.java)
-            .putExtra("serviceOrderId", "bw2")
-        val activity = Robolectric.buildActivity(ServiceOrderCostTotalActivity::class.java, intent).setup().get()
+        val activity = openCostTotal()
         val total = activity.findViewById<CheckBox>(R.id.checkBoxTotal)
         // Polls until the total is no longer ¥0.00, so the later checks run only on loaded data.
         Ui.waitFor("the total") { total.text.toString() != "¥0.00" }
@@ -63,18 +86,16 @@
     }
 
     @Test
+    fun theSecondCostRowOpensAnItemOfItsOwn() {
+        val costId = clickCostRow(openCostTotal(), 1).getStringExtra("costId")
+        // A missing extra would also differ from ci1, so it is ruled out first.
+        assertNotNull("the second row passes its item", costId)
+        assertNotEquals("ci1", costId)
+    }
+
+    @Test
     fun aCostRowOfTheDetailsOpensItsItem() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ServiceOrderCostTotalActivity::class.java)
-            .putExtra("serviceOrderId", "bw2")
-        val activity = Robolectric.buildActivity(ServiceOrderCostTotalActivity::class.java, intent).setup().get()
-        val details = activity.findViewById<android.widget.LinearLayout>(R.id.detailsLayout)
-        // Rows are counted by the id contentLayout, and two means both of bw2's cost items are
-        // shown.
-        Ui.waitFor("the cost rows") { details.all<android.view.View>().count { it.id == R.id.contentLayout } == 2 }
-        details.all<android.view.View>().first { it.id == R.id.contentLayout }.performClick()
-        // Robolectric records the started intent without opening the detail screen.
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(ServiceCostDetailActivity::class.java.name, opened.component?.className)
+        val opened = clickCostRow(openCostTotal(), 0)
         // The first row's item is ci1, passed as the extra "costId".
         assertEquals("ci1", opened.getStringExtra("costId"))
     }
